The boosted posts pager adapter takes its match list once, at construction, and offers no way to show another list afterwards. A screen whose matches change has to build a whole new adapter, which rebuilds every page, including pages for posts that are still there.

Let an existing adapter be given a new match list and have an attached pager follow at once. A Post object present in both lists should keep its page, even if its contents have changed meanwhile; pages for other posts are built or dropped. Constructing the adapter must work as it does now.

The adapter fills its list of pages in one place only. The constructor stores the listener and calls addItems, which walks the match list and creates one BoostedPostPagerItem per Post. That helper is private and only ever appends, so once construction is over nothing outside the class can alter what the pager shows. The header comment says as much: all pages are built up front in the constructor.

What makes this a gap rather than a choice is that the class is half prepared for change already. getItemPosition looks up a view among the current pages and, by its comment, answers with an index or with POSITION_NONE. A ViewPager asks that question when the data set changes, and here the data never does. The lookup is sound; what is missing is an operation that replaces the data and announces it.

The simplest version would clear the page list, run the existing loop again and notify. It would work, but every view would be new, so every lookup would come back as POSITION_NONE and the pager would tear down and re-add everything, including posts the user is looking at. Since the page view is its own key, keeping the user's place means keeping the view object. So I want to carry pages over for posts that survive, and that needs a record of which post each page belongs to. I don't know of an accessor on the page item that returns its post, so I keep a second list in the adapter, index for index with the pages.

Matching is by object identity, not equals. I can't tell from here how Post defines equality, and an id-based equals would let a freshly loaded Post with new contents silently keep a page built from the old one. Identity errs the safe way: a different object always gets a fresh page. The cost is that a Post changed in place and passed again keeps the page it has, so the comment on the public method has to say so.

Take a list holding posts A, B and C, replaced by B and D. Today the only route is a second adapter, which constructs two new page items, so B's earlier view matches nothing in it. With the new method, B's item is taken from index 1 of the old pages and only D's is constructed. Asking for the position of B's view then gives 0, and A's and C's views give POSITION_NONE, so the pager moves B and drops the other two.

Duplicates need care. If the same Post object appears twice in a list, the present loop makes two pages with two views, and that must hold after a replacement too. Going from a list with A once to one with A twice, a plain lookup would hand out the same item both times, and one view cannot be added to a container twice. So a reused page is removed from the old lists as it is claimed: the first A gets the existing page and the second finds nothing and gets a new one. An empty new list simply leaves no pages.

The public method notifies by itself instead of leaving that to the caller. ViewPager objects if the adapter's count changes without a notification, so separating the two steps would only create a way to get it wrong. The constructor shares the same replacing helper but skips the notification, since nothing can be observing yet. Its signature stays, so RouteBoostedPostsItem, which passes the item view's context, the matches and a click listener, goes on compiling and gets one fresh page per post in the same order.

New pages can now be built after construction, so the context has to be held in a field next to the listener, and both must be set before the helper runs. I expect the page views to hold that context anyway, so this should not extend its lifetime. destroyItem needs no new behaviour: it removes the object it is given and ignores the position, which is exactly right once an old position may belong to another page. A short comment there should stop someone from switching it to an index lookup.

A test should replace A, B, C with B, D and check that B's view is the same object at position 0, that the views of A and C report POSITION_NONE, and that a registered observer is notified once. A second case should go from A to A, A and check for two distinct views, the first being the earlier one. Using the method from a screen is a separate step, and it belongs on the main thread like any other adapter change.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one BoostedPostPagerItem per post in a match list, building all pages up
- * front in the constructor. Each page view serves as its own key. instantiateItem adds the
+ * front in the constructor. setMatches shows another list later on and keeps the page of every
+ * Post object that is in both lists. Each page view serves as its own key. instantiateItem adds the
  * prebuilt view to the container and returns it, and isViewFromObject compares by identity.
  * destroyItem only removes the view from the container, so the same view object is added again
  * when its page returns.
@@ -19,20 +20,51 @@
 
 public class BoostedPostsViewPagerAdapter extends PagerAdapter {
 
+    private final Context context;
+    // Runs parallel to items: posts.get(i) is the post shown by items.get(i).
+    private ArrayList<Post> posts = new ArrayList<>();
     private ArrayList<BoostedPostPagerItem> items = new ArrayList<>();
     private BoostedPostPagerItem.OnPostClickListener listener;
 
     public BoostedPostsViewPagerAdapter(Context context, Match.List matches, BoostedPostPagerItem.OnPostClickListener listener) {
+        this.context = context;
         this.listener = listener;
-        addItems(context, matches);
+        replaceItems(matches);
     }
 
-    private void addItems(Context context, Match.List matches) {
-        // Match.List is iterated as posts. The listener field has to be set before this loop,
-        // which the constructor does.
+    /**
+     * Shows the given matches instead of the current ones and notifies the pager. A Post object
+     * that is already shown keeps its page as it is, even if the post was modified since. Any
+     * other post gets a new page.
+     */
+    public void setMatches(Match.List matches) {
+        replaceItems(matches);
+        notifyDataSetChanged();
+    }
+
+    private void replaceItems(Match.List matches) {
+        ArrayList<Post> oldPosts = posts;
+        ArrayList<BoostedPostPagerItem> oldItems = items;
+        posts = new ArrayList<>();
+        items = new ArrayList<>();
+        // Match.List is iterated as posts. The context and listener fields have to be set before
+        // this loop, which the constructor does.
         for (Post post : matches) {
-            items.add(new BoostedPostPagerItem(context, post, listener));
+            posts.add(post);
+            items.add(takeOrCreateItem(post, oldPosts, oldItems));
         }
+    }
+
+    private BoostedPostPagerItem takeOrCreateItem(Post post, ArrayList<Post> oldPosts, ArrayList<BoostedPostPagerItem> oldItems) {
+        for (int i = 0; i < oldPosts.size(); i++) {
+            if (oldPosts.get(i) == post) {
+                // A reused page leaves the old lists, so a post that is listed twice never ends
+                // up with the same view on two pages.
+                oldPosts.remove(i);
+                return oldItems.remove(i);
+            }
+        }
+        return new BoostedPostPagerItem(context, post, listener);
     }
 
     @Override
@@ -45,7 +77,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Returns the page's index, for example 2 when the object is the third page's view, or
-        // POSITION_NONE when no page matches.
+        // POSITION_NONE when no page matches. After setMatches this tells the pager which pages
+        // moved and which are gone.
         int index = -1;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getView().equals(object)) {
@@ -65,6 +98,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Goes by the object only: after setMatches the position may belong to another page.
         container.removeView((View) object);
     }
 
